The engine tests cover four-player games only. Several rules that the engine must also honour have no test. Nothing shows that a three-player game is accepted and plays correctly: frames per round, priority wrap, last-survivor win, and outsiders being unknown. Nothing checks that players left out of a short play list stay where they are. Nothing checks that a push can drive a player into a hole, or that a second objective adds to the score. I want the suite to pin these rules down so a regression in any of them is caught.

The test class builds four players on an eleven-by-eleven map with a corner each, a middle cell and a 3-point objective next to every corner but (10,10), and a hole at (9,10). Each test drives rounds through the `round` helper and reads the engine back. The coverage is good for the four-player case: pushes chaining off the map, deaths by edge, hole and worm, objectives paying once, the 45-round limit, and rotating priority. Several rules the file itself describes are never exercised, though.

The first gap is the three-player game. The rejection test says "only three or four players make a game", but it only proves that two and five are refused. No test builds a game with three. That is the smaller legal size, and it is where an engine that hard-codes four would break. It could go wrong in the number of frames per round, in the priority rotation wrapping at the wrong count, or in game-over detection. So I add a test that calls `newGame` with `players.subList(0, 3)` and a frame consumer. The `round` helper pairs moves with `players.get(i)`, so passing three moves addresses exactly the three participants and needs no change.

In that test, by the same rule the four-player test documents, one round should give one start frame plus one per move. The count goes from 1 to 5, and the `moved` helper should see players 0, 1 and 2 move in that order. After `round(EAST, WEST, EAST)` the positions are (0,1), (0,9) and (10,1). Player 1 should then hold priority 1, and player 0 should drop to priority 3, not 4. That is the value that catches a rotation fixed at four. The left-out player 3 must be unknown to that engine, so `position(3)` should throw `PlayerDoesNotExistException`. Finally, `round(NORTH, NORTH, STAY)` sends players 0 and 1 off row 0. The existing edge test shows that walking to row -1 kills. That leaves player 2 as the sole survivor, so `isGameOver` is true and `findWinner` returns player 2.

The second gap is the comment on `round` itself. It says a shorter argument list sends no Play for later players, who then stay put. Nothing tests that promise. A new test plays `round(EAST)` alone. Player 0 goes from (0,0) to (0,1), while players 1, 2 and 3 stay at (0,10), (10,0) and (10,10). I also expect rotation to happen regardless of who sent a Play, so player 1 has priority 1 and player 0 has priority 4 afterwards. A second call, `round(STAY, SOUTH)`, moves player 1 onto its middle at (1,10) and leaves player 0 at (0,1). That sets the centre flag for player 1 but not for player 2, and all four stay alive.

The third gap is pushing into a hole. The push test covers pushing off the map and into a dead player's cell, and the death test covers walking into the hole. The combination, where a push lands someone on a hole, is untested. The hole is at (9,10), so the victim must stand at (9,9) and the pusher must come from (9,8) moving east. Player 3 gets there with WEST to (10,9) and then NORTH to (9,9). Player 2 goes NORTH to (9,0), then makes eight EAST moves to (9,8). Scheduled as `round(STAY, STAY, NORTH, WEST)` and `round(STAY, STAY, EAST, NORTH)` followed by seven more EAST rounds, player 3 is in place before player 2 arrives. Player 2 then starts at (9,1) and ends at (9,8). One more EAST push should kill player 3, record its position as (9,10) the way the walking case does, move player 2 to (9,9), and leave three players alive.

The fourth gap is that scoring is only ever checked against one objective. "Pays once" is asserted, but not that different objectives each pay. An engine that remembered only a single collected objective per player would pass today. I extend the objectives test instead of writing a new one, because it already leaves player 0 at (0,1) with the centre flag set and a score of 3. Eight more EAST rounds walk player 0 along row 0 to (0,9), the other top objective. Player 1 waits at (0,10), so there is no collision. The score should become 6. At that point the game is at fifteen rounds, well short of the 45-round limit, so the limit cannot interfere.

I also sharpen the rejection test so that it states the positive half of its own comment. A three-player `newGame` is accepted, and the fourth player is unknown to it. That makes the "three or four" claim checked from both sides, not inferred. It means `rejectsWrongPlayerCountsAndUnknownPlayers` must now declare `throws Exception`, since `newGame` is called outside a lambda there. That only widens what the test method may throw and does not loosen any check.

I considered exercising the worm more, for example giving `setNextMove` a real direction. The only behaviour the file shows is a worm on STAY and a worm placed at (1,0) whose default move kills player 0. A test built on guesses about its path would be brittle, so I leave the worm alone. I also considered checking frame round numbers for every frame in a round, or frame counts once players die. The file documents neither: players killed at the edge or by the worm keep their old positions, so `moved` cannot tell such a death from staying put. I stay with frame facts the existing comments state.

All new code uses only what the class already calls: `round`, `position`, `moved`, `newGame` with and without a consumer, priorities, scores, the centre flag, alive counts, `isGameOver` and `findWinner`. No imports are needed. `assertThrows` with a lambda calling `position(3)` is fine, since JUnit's executable may throw any Throwable.

One assumption I should note. The manual worm in `setUp` is never placed, so its start cell is the `ManualWorm` default. The row-0 walk and the row-9 walk probably do not cross it, because the existing tests already move players along row 0 and onto both ends of row 9 without trouble. This still has to be confirmed when the tests run. For the three-player game, `newGame` creates its own worm, but the first round repeats the moves the four-player frame test already relies on, and the second round only steps off the map.

The header comment at the top of the class describes what the tests do. I extend it to mention the three-player game and the frame checks in it, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the game rules through GameEngine's public calls. setUp builds four anonymous players
  * and an engine with an injected ManualWorm held on STAY. Each test feeds rounds through the round
  * helper, which pairs moves with players by index, and reads back positions, life, scores,
- * priorities and winners. One test instead uses newGame with a frame consumer and compares
- * successive frames to learn who moved when.
+ * priorities and winners. Two tests instead use newGame with a frame consumer, one with four
+ * players and one with only the first three, and compare successive frames to learn who moved
+ * when.
  */
 package com.zalrodex.spicehunters.gamelib.game;
 
@@ -139,6 +140,58 @@
     }
 
     @Test
+    void threePlayersMakeAGameWithThreeMovesPerRound() throws Exception {
+        List<GameEngineFrameDTO> frames = new ArrayList<>();
+        // Player 3 is left out, so the game runs with the corners (0,0), (0,10) and (10,0).
+        game = GameEngine.newGame(map, players.subList(0, 3), frames::add);
+        assertEquals(1, frames.size());
+
+        // A round sends a frame at the start and one after each of the three moves, so the count
+        // goes from 1 to 5.
+        round(EAST, WEST, EAST);
+        assertEquals(5, frames.size());
+        assertEquals(null, moved(frames.get(0), frames.get(1)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(players.get(i), moved(frames.get(i + 1), frames.get(i + 2)));
+        }
+        assertEquals(new Position(0, 1), position(0));
+        assertEquals(new Position(0, 9), position(1));
+        assertEquals(new Position(10, 1), position(2));
+        // The rotation wraps at three: player 1 moves first and player 0 drops to priority 3.
+        assertEquals(1, game.getPlayerPriority(players.get(1)));
+        assertEquals(3, game.getPlayerPriority(players.get(0)));
+        assertEquals(3, game.getNumberOfAlivePlayers());
+        // The player left out is unknown to this game.
+        assertThrows(PlayerDoesNotExistException.class, () -> position(3));
+
+        // Players 0 and 1 leave the map, so player 2 is the last survivor.
+        round(NORTH, NORTH, STAY);
+        assertTrue(game.isGameOver());
+        assertEquals(players.get(2), game.findWinner().get());
+    }
+
+    @Test
+    void playersMissingFromAShortPlayListStayPut() throws Exception {
+        // Only player 0 sends a Play; the other three keep their corners.
+        round(EAST);
+        assertEquals(new Position(0, 1), position(0));
+        assertEquals(new Position(0, 10), position(1));
+        assertEquals(new Position(10, 0), position(2));
+        assertEquals(new Position(10, 10), position(3));
+        // Players without a Play still take part in the priority rotation.
+        assertEquals(1, game.getPlayerPriority(players.get(1)));
+        assertEquals(4, game.getPlayerPriority(players.get(0)));
+
+        // Now only the first two send a Play: player 0 stays and player 1 reaches its middle.
+        round(STAY, SOUTH);
+        assertEquals(new Position(0, 1), position(0));
+        assertEquals(new Position(1, 10), position(1));
+        assertTrue(game.playerPassedInCenter(players.get(1)));
+        assertFalse(game.playerPassedInCenter(players.get(2)));
+        assertEquals(4, game.getNumberOfAlivePlayers());
+    }
+
+    @Test
     void pushesChainAndPushOffTheMapKillsOnlyTheLivingPlayer() throws Exception {
         // Player 2 climbs column 1 to (0,1) while player 1 walks west to (0,2).
         round(STAY, WEST, EAST, STAY);
@@ -163,6 +216,27 @@
         assertFalse(game.playerIsAlive(players.get(2)));
         assertEquals(new Position(0, 0), position(1));
         assertEquals(2, game.getNumberOfAlivePlayers());
+    }
+
+    @Test
+    void aPushIntoAHoleKillsThePushedPlayer() throws Exception {
+        // Player 3 steps west and then north to (9,9), just west of the hole at (9,10). Player 2
+        // climbs to (9,0) and walks row 9 east to (9,8).
+        round(STAY, STAY, NORTH, WEST);
+        round(STAY, STAY, EAST, NORTH);
+        for (int i = 0; i < 7; i++) {
+            round(STAY, STAY, EAST, STAY);
+        }
+        assertEquals(new Position(9, 8), position(2));
+        assertEquals(new Position(9, 9), position(3));
+
+        // Player 2 pushes player 3 into the hole, where its position is recorded.
+        round(STAY, STAY, EAST, STAY);
+        assertFalse(game.playerIsAlive(players.get(3)));
+        assertEquals(new Position(9, 10), position(3));
+        assertTrue(game.playerIsAlive(players.get(2)));
+        assertEquals(new Position(9, 9), position(2));
+        assertEquals(3, game.getNumberOfAlivePlayers());
     }
 
     @Test
@@ -210,6 +284,13 @@
         // player only once.
         round(EAST, STAY, STAY, STAY);
         assertEquals(3, game.playerScore(players.get(0)));
+
+        // A different objective still pays: walking row 0 east reaches (0,9), worth 3 more.
+        for (int i = 0; i < 8; i++) {
+            round(EAST, STAY, STAY, STAY);
+        }
+        assertEquals(new Position(0, 9), position(0));
+        assertEquals(6, game.playerScore(players.get(0)));
     }
 
     @Test
@@ -238,9 +319,11 @@
     }
 
     @Test
-    void rejectsWrongPlayerCountsAndUnknownPlayers() {
+    void rejectsWrongPlayerCountsAndUnknownPlayers() throws Exception {
         // Two players and five players are both rejected, so only three or four players make a
-        // game.
+        // game. Three are accepted, and the fourth player is then unknown to that game.
+        GameEngine three = GameEngine.newGame(map, players.subList(0, 3));
+        assertThrows(PlayerDoesNotExistException.class, () -> three.getPlayerPosition(players.get(3)));
         assertThrows(InvalidNumberOfPlayersLibException.class, () -> GameEngine.newGame(map, players.subList(0, 2)));
         List<PlayerInterface> five = new ArrayList<>(players);
         five.add(new PlayerInterface() { });
